The two single-row lookups that apply no enabled filter, by writeback rule id and by writeback action id, always return the matching process with the lowest id. When a disabled process and an enabled one share the same rule or action, the disabled one can be picked simply because its id sorts first. The writeback flow then works with a process that has been switched off while a live one exists. These lookups should return an enabled process whenever one matches. They should still return a disabled process when it is the only match, so that existing callers keep getting a row.

Today every single-row query other than the finds by id goes through first(), which puts a constant where fragment after a fixed select on RtBillWritebackProcessEntity and appends "order by e.id". getSlimEntity_Code_Enabled_FromDB adds "e.isEnabled = true" to its condition, so it can only pick among enabled rows. getSlimEntity_WritebackRuleId_FromDB and getSlimEntity_WritebackActionId_FromDB do not. They match on "e.writebackRuleId = ?1" and "e.bizActionId = ?1" alone, and the rule lookup's comment says no enabled filter applies. Because the only ordering is the id, the row these two return when several match depends on how the ids happen to sort, not on whether the process is in use.

That is the gap. Suppose a process is disabled and a replacement is created for the same writeback rule. Either lookup can keep returning the old one for as long as its id sorts lower. Adding the enabled filter outright, as the code lookup does, would fix that case but would break another. A caller that asks for the process behind a rule or action would get nothing when only a disabled process exists, and it probably relies on getting the row to show or check it. So I want a preference rather than a filter: an enabled match wins, and otherwise the present behaviour stays.

The code suggests two ways to express the preference. One is to change the ordering inside first() to sort enabled rows ahead of disabled ones. JPQL ordering on a boolean depends on how the column is mapped and on the database's sort order for it. A CASE expression in ORDER BY is not guaranteed by every JPA provider. The other way reuses first() as it is. It asks for an enabled match first and asks again without the enabled condition only when that finds nothing. That costs a second query in the fallback case, but it relies only on the equality conditions the file already uses. It also keeps first() and its "order by e.id" untouched for every other caller. I take the second way and put it in a new private helper next to first(), called firstPreferringEnabled.

The helper wraps the incoming fragment in parentheses before appending "and e.isEnabled = true". The two fragments it receives today are single equalities, so the parentheses change nothing for them. They do keep the enabled condition applying to the whole fragment if a later caller passes something containing "or". The parameters are passed through unchanged to both calls, so ?1 still binds the rule or action id in each query.

The fallback test is whether first() returned null. I expect EntityQueryHelper.first to return null when no row matches, because getSlimEntity_Code_Enabled_FromDB hands its result straight to slim() in the same way the find-based slim lookup does. This still has to be checked in the helper. If it threw instead, the fallback would need a different signal.

Here are two examples. Take writeback rule "R" with two processes: id "a", disabled, and id "b", enabled. Under the present lines the query is "e.writebackRuleId = ?1 order by e.id" and returns "a". Under the new lines the first query is "(e.writebackRuleId = ?1) and e.isEnabled = true order by e.id", which returns "b", and no second query runs. Now take rule "S" with a single disabled process "c". The enabled query finds nothing, the fallback runs the original query, and "c" comes back exactly as today. When several enabled processes match, the id order still decides among them, so the pick stays repeatable.

getSlimEntity_Id_FromDB and getEntity_Id_FromDB read by primary key, so only one row can match and there is nothing to prefer. The code lookup already filters on enabled. The id-list methods return every matching id in id order, and their callers expect whole lists, not a choice. None of these change. The class comment at the top says single rows come from find or first(). It has to name the new helper and say what it does, and the comments on the two changed methods, one of which currently says no enabled filter applies, have to describe the preference instead.

Callers will notice one difference. For a rule or action id shared by disabled and enabled processes, the slim entity returned can now be a different, enabled row than before. When only disabled processes match, or only one process matches, or none does, the result is the same as today. If the base cache stores these results by key, it probably keeps whatever the database method returns, so an entry cached before a process was re-enabled behaves as it does today until it is refreshed. That is a matter for the cache, not for this class.

A test should cover the cases above. With an enabled and a disabled process on one rule, where the disabled one has the lower id, the lookup returns the enabled one. With only a disabled process, it returns that process. With two enabled processes, it returns the lower id. With no match, it returns the same result as today. The same four cases apply to the action id through the bizActionId column. The code and id-list lookups should be checked to return unchanged results.

The change stays small and local. One helper sits beside first(), two method bodies call it instead of first(), and the comments that described the old behaviour now match the new one. first(), ids(), slim() and every override signature stay as they are, so the base class and anything wired to this component see the same methods.

@@ -1,9 +1,10 @@
 /*
  * Answers each database read of BillWritebackProcessCacheImpl from the
  * RtBillWritebackProcessEntity table through a container-injected EntityManager. Single rows come
- * from find or from first(), and id lists come from ids(). Both helpers append a constant
- * condition to a fixed select ordered by id and pass the values as positional parameters. Slim
- * views are copies of full entities.
+ * from find, from first() or from firstPreferringEnabled(), and id lists come from ids(). The
+ * first() and ids() helpers append a constant condition to a fixed select ordered by id and pass
+ * the values as positional parameters; firstPreferringEnabled() asks first() for an enabled match
+ * before falling back to any match. Slim views are copies of full entities.
  */
 package com.caldanor.edp.bif.runtime.caches.impl;
 
@@ -59,14 +60,16 @@
 
     @Override
     protected IRtSlimBillWritebackProcessEntity getSlimEntity_WritebackRuleId_FromDB(String writebackRuleId) {
-        // Matched by writeback rule id alone, with no enabled filter.
-        return slim(first("e.writebackRuleId = ?1", writebackRuleId));
+        // Matched by writeback rule id; an enabled process wins over disabled ones, and a disabled
+        // process is still returned when no enabled one has this rule.
+        return slim(firstPreferringEnabled("e.writebackRuleId = ?1", writebackRuleId));
     }
 
     @Override
     protected IRtSlimBillWritebackProcessEntity getSlimEntity_WritebackActionId_FromDB(String writebackActionId) {
-        // The action id is compared with the bizActionId column.
-        return slim(first("e.bizActionId = ?1", writebackActionId));
+        // The action id is compared with the bizActionId column; as for the writeback rule, an
+        // enabled process is preferred and a disabled one is the fallback.
+        return slim(firstPreferringEnabled("e.bizActionId = ?1", writebackActionId));
     }
 
     @Override
@@ -84,6 +87,20 @@
                 "select e from RtBillWritebackProcessEntity e where " + where + " order by e.id", params);
     }
 
+    /**
+     * Looks for an enabled row matching the where fragment first and falls back to any matching
+     * row, so a disabled process is returned only when no enabled one matches. The fragment is
+     * wrapped in parentheses before the enabled condition is appended; both queries keep the id
+     * order of first() and bind the same values.
+     */
+    private RtBillWritebackProcessEntity firstPreferringEnabled(String where, Object... params) {
+        RtBillWritebackProcessEntity enabled = first("(" + where + ") and e.isEnabled = true", params);
+        if (enabled != null) {
+            return enabled;
+        }
+        return first(where, params);
+    }
+
     private List<String> ids(String where, Object... params) {
         return EntityQueryHelper.ids(entityManager, "select e.id from RtBillWritebackProcessEntity e where " + where + " order by e.id", params);
     }
